The CRM mock mode only ever serves fixed payloads that arrive through onNext, so in a debug build there is no way to see how the CRM screens behave when a request fails outright. Testing error toasts, retry buttons and empty states currently needs a broken backend. I want a debug switch on the shared CRM data source that makes its mock responses end with an error carrying a chosen message, and that can be turned off again to get the normal mock data back. With mock mode off, nothing should change, and calls that do not use mock data should not be affected.

Five methods of this data source check the same condition: `AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()`. These are getZiYuanGongHaiList, getCrmOverview, getCrmTimeCode, assignCrmClue and getCrmOperateLog. When the condition holds, each one parses a hard-coded JSON string with `GsonUtils.fromJson` and hands the result to `e.onNext`. Otherwise it calls `e.onComplete()` without emitting anything. getApplyState and dialout never read the flags and always complete empty.

Every mock payload therefore reaches a subscriber as a value. The nearest thing to a failure is the assignCrmClue mock, which has `"status":false` and a null result. That is a business-level answer that subscribers still receive through onNext. The onError path of these Observables is never exercised in mock mode. Whatever a subscriber does with a Throwable, such as showing a message, resetting a loading state or offering a retry, cannot be seen without a real failing server. That is the gap I want to close.

I will add one setting on the data source. It holds the message of a simulated failure, and null means no failure is simulated. Each of the five mock branches checks this setting before building its JSON. If a message is set, the branch calls `e.onError(new Exception(message))` and returns without emitting the payload. Otherwise it does exactly what it does today. The setting lives on the instance, and the class is only reached through `getInstance()`, so `CrmDataSource.getInstance().setMockFailure("...")` affects every later mock subscription. `setMockFailure(null)` goes back to the payloads. I also add a small `isMockFailureEnabled()` so a debug screen can show the current state.

I considered adding a global flag next to `AppFlags.debugMode`. That would mean touching config classes outside this data source, and it would suggest that every data source honours it, which this change does not do. I also considered making the failure per endpoint. That adds a map and keys for a debugging aid where one switch already covers the need. A single message field on the instance keeps the option local to the class that owns these mock payloads.

The check sits inside the existing `if`, not in front of it. That way the failure only takes effect when debugMode and mock mode are both on. With mock mode off, the `else` branches still call `onComplete()` exactly as before. A failure left set in a build with mock disabled changes nothing. getApplyState and dialout have no mock branch, so they keep completing empty whatever the setting holds.

The repeated logic goes into a private helper, `emitMockFailure(ObservableEmitter<?> e)`. It returns true when it has signalled onError, and each branch then returns. The anonymous `ObservableOnSubscribe` classes are inner classes of the data source, so they can call this instance method directly. The wildcard emitter type lets one helper serve all five response types. In each branch the cost is a three-line `if` before the JSON literal.

The field is declared volatile. A debug screen will probably set it from the main thread, while `subscribe` may run on whatever scheduler the repository applies. The helper also reads the field once into a local variable. Without that, a concurrent `setMockFailure(null)` between the null test and the `new Exception(message)` call could produce an exception with a null message.

Here are two concrete cases. First, take debug and mock both on with no failure set, and subscribe to getCrmOverview. The subscriber receives one CrmOverviewResponse, with is_manage "1" and two groups in data, followed by onComplete. That is the same as today. Now call `setMockFailure("network down")` and subscribe again. The subscriber receives no item and gets onError with an Exception whose message is "network down". Second, take getZiYuanGongHaiList with mock mode off. It completes empty both before and after, even when a failure message is set.

getCrmTimeCode, assignCrmClue and getCrmOperateLog currently emit their payload with onNext and never call onComplete in the mock branch. That stays as it is for the payload path, because changing it is a separate matter from this option. Under a simulated failure those three streams do terminate, since onError is a terminal event. I keep the existing comments that describe the payload emission because they remain true of the lines they sit above. The class-level comment says the mock methods parse and emit a fixed JSON string when both flags hold, and that is no longer the whole story, so I amend it to mention the simulated failure.

There are edge cases. An empty string is a legitimate message: only null disables the failure, so nothing depends on an empty value meaning "off". Setting the failure while a subscription is already running has no effect on it, because `create` runs its body once per subscription and the helper reads the field at that moment. The field is instance state on the singleton. The repository builds itself from `CrmDataSource.getInstance()`, so toggling through `getInstance()` reaches the same object the repository uses.

Callers are unaffected. The repository constructs itself with `CrmDataSource.getInstance()` and `CrmApi.getInstance()`, and neither that call nor any public method signature changes. The constructor stays private. The new members are additions and are only consulted inside the mock branches, so production behaviour with debugMode false is identical.

A test should pin down several things. With mock enabled and no failure, each of the five methods emits its parsed response as before. With a message set, each emits no item and signals onError with exactly that message. With mock disabled, every method completes empty regardless of the setting. After `setMockFailure(null)`, the payloads come back. The test should also confirm that getApplyState and dialout complete empty in all three states.

@@ -3,9 +3,10 @@
  * assignment and operation log) as RxJava Observables from one lazily created shared instance.
  * Each method defers its body until subscription via Observable.create. Four methods check
  * AppFlags.debugMode and the current AppEnvironment config's isMockEnabled; when both hold, they
- * parse a fixed JSON string with GsonUtils.fromJson and emit it through onNext, otherwise they
- * complete with no item. getApplyState and dialout never look at those flags and always complete
- * empty.
+ * either end with onError if a simulated failure has been set through setMockFailure, or parse a
+ * fixed JSON string with GsonUtils.fromJson and emit it through onNext, otherwise they complete
+ * with no item. getApplyState and dialout never look at those flags or the simulated failure and
+ * always complete empty.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -40,8 +41,46 @@
    */
   private static volatile CrmDataSource instance;
 
+  /**
+   * Message of the failure that mock responses simulate, or null to serve the mock payloads.
+   * volatile so a value set from a debug screen is seen by the thread that subscribes.
+   */
+  private volatile String mockFailureMessage;
+
   private CrmDataSource() {
 
+  }
+
+  /**
+   * Makes every mock branch of this data source end with onError carrying the given message
+   * instead of emitting its fixed payload, so error handling can be exercised without a backend.
+   * Only takes effect while AppFlags.debugMode and mock mode are both on; pass null to go back to
+   * the normal mock payloads.
+   */
+  public void setMockFailure(String message) {
+    mockFailureMessage = message;
+  }
+
+  /**
+   * Whether mock responses currently end with a simulated failure.
+   */
+  public boolean isMockFailureEnabled() {
+    return mockFailureMessage != null;
+  }
+
+  /**
+   * Ends the stream with the simulated failure when one is set. The field is read once so a
+   * concurrent reset cannot produce an exception without a message.
+   *
+   * @return true if onError was signalled and the caller must not emit its mock payload
+   */
+  private boolean emitMockFailure(ObservableEmitter<?> e) {
+    String message = mockFailureMessage;
+    if (message == null) {
+      return false;
+    }
+    e.onError(new Exception(message));
+    return true;
   }
 
   /**
@@ -85,6 +124,10 @@
       public void subscribe(ObservableEmitter<GetZiYuanGongHaiListResponse> e) throws Exception {
         // Mock data in debug mode
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+          // A simulated failure replaces the payload and ends the stream with onError.
+          if (emitMockFailure(e)) {
+            return;
+          }
           // Fixed mock payload: its result reports total "18" and total_page 2 but holds a single
           // record in data, so list screens see a first page with one row.
           String json = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":{\"total\":\"18\",\"total_page\":2,\"data\":[{\"id\":\"870493156d0f4e75bb116c5d1d7dbcf8\",\"avatar\":\"http://file.cdn.examplehttp://file.test.example/image/sczs/20180627/7b04584d6d1e5cc81803a0f6617c0d8a.png\",\"student_name\":\"哈哈\",\"datetime\":\"创建时间:2018-06-27 18:07:55\",\"sex\":\"1\",\"phone\":\"10000000000\",\"parent_market_id\":\"e642223ee3e84b13b8512e16ac81844a\",\"contact_num\":\"12\"}]}}";
@@ -108,6 +151,9 @@
         // With &&, getCurrentConfig is only called when debugMode is true; both flags are read on
         // each subscription, so toggling mock mode affects later subscriptions only.
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+          if (emitMockFailure(e)) {
+            return;
+          }
           // The mock result holds an is_manage flag, a crm_source summary, and a data array of two
           // groups: the first with six name/status/number entries and is_link false, the second
           // with is_link true plus its own status, number and four entries.
@@ -128,6 +174,9 @@
       @Override
       public void subscribe(ObservableEmitter<CrmGetTimeCodeResponse> e) throws Exception {
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+          if (emitMockFailure(e)) {
+            return;
+          }
           // The mock result is an array of five groups, each with two items whose codes run D1/D2,
           // W1/W2, M1/M2, Q1/Q2 and Y1/Y2.
           String json = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":[{\"name\":\"天\",\"item\":[{\"code\":\"D1\",\"name\":\"今天\"},{\"code\":\"D2\",\"name\":\"昨天\"}]},{\"name\":\"周\",\"item\":[{\"code\":\"W1\",\"name\":\"本周\"},{\"code\":\"W2\",\"name\":\"上周\"}]},{\"name\":\"月\",\"item\":[{\"code\":\"M1\",\"name\":\"本月\"},{\"code\":\"M2\",\"name\":\"上月\"}]},{\"name\":\"季\",\"item\":[{\"code\":\"Q1\",\"name\":\"本季度\"},{\"code\":\"Q2\",\"name\":\"上一季度\"}]},{\"name\":\"年\",\"item\":[{\"code\":\"Y1\",\"name\":\"本年度\"},{\"code\":\"Y2\",\"name\":\"上一年度\"}]}]}";
@@ -147,6 +196,9 @@
       @Override
       public void subscribe(ObservableEmitter<CrmAssignClueResponse> e) throws Exception {
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+          if (emitMockFailure(e)) {
+            return;
+          }
           // The mock response carries status false together with a null result.
           String json = "{\"status\":false,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":null}";
           // The parsed response is emitted with onNext and no onComplete follows in this branch.
@@ -164,6 +216,9 @@
       @Override
       public void subscribe(ObservableEmitter<CrmOperateLogResponse> e) throws Exception {
         if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+          if (emitMockFailure(e)) {
+            return;
+          }
           // Mock log page: total "84" over total_page 9 with two records in data; the second
           // record has no reason key, so that field stays at whatever GsonUtils.fromJson leaves
           // for absent keys.
